The revenge icon module shows the "invitation" tip far more often than it should. The tip is requested on every PK start, progress and end update and on every layout measurement, so while the challenge value stays at 1 the tip keeps being posted. A request also cannot be taken back: if the invitation ends, the screen rotates or the module is destroyed during the delay, the tip still appears. Each invitation should show its tip once, shortly after the icon position is known. A tip that has not appeared yet should be dropped when it no longer applies.

Today `showInvationTips` is the only gate for the invitation tip. It checks two things: `mCurChannelgeNotify == 1`, and `sIconScreenPos.y > 0` as a sign that the icon has been measured. When both hold, it calls `PluginBus.INSTANCE.get().postDelay(new ChannelPK_OnShowInvitationTips_EventArgs(), 500)`. It has two callers. One is `updateView`, which runs from `onPkStart`, `onPkGoing` and `onPkEnd`. The other is the global layout listener in `updateIconScreenPosition`, which retries once the position has been measured.

Nothing remembers that a tip was already requested. Say `onPkGoing` fires three times while the logged-in user's `luid` matches and `challengeNotify` stays 1, and `sIconScreenPos.y` is 300. That gives three delayed posts of the event and so three tips. If layout is measured again after a rotation, there is a fourth. The tips module decides where to place each tip from `sIconScreenPos`. Every repeat re-shows the same bubble over the same icon, even after the user has already seen or dismissed it.

The second gap is that `postDelay` returns nothing the module keeps, so the request cannot be withdrawn. Suppose the tip is requested and, 300 ms later, an update arrives with `challengeNotify` 2. `updateView` hides nothing related to the tip and only resets `mCurChannelgeNotify`. The event is still posted at the 500 ms mark, for an invitation that no longer exists. The same happens when `onDestroy` runs or the orientation changes inside that window.

I want one tip per invitation. I also want a pending tip that can be cancelled, and a check of the conditions when the tip is actually about to go out instead of only when it is requested. I take an invitation to be a stretch of updates where the matching user's notify value is 1. The invitation ends when the value becomes anything else or the update no longer matches the logged-in uid. A different `luid` while the value is 1 also counts as a new invitation. That can only happen after an account change, because `luid` must equal `LoginUtil.getUid()` to get this far.

For the delay, the module already has a view it owns, `mIcon`. So I schedule a single `Runnable` field with `mIcon.postDelayed` and withdraw it with `mIcon.removeCallbacks`. Both are plain Android `View` calls. Because the runnable is one field, removing it reliably drops the one pending request. I keep the 500 ms but give it a named constant, so the request and the comment describing it cannot drift apart. An Rx timer added to `mCompositeDisposable` would also be cancellable. But `mCompositeDisposable.clear()` only runs on destroy, and scheduling on the main thread would need a scheduler the module does not use now. The view's own queue already runs on the UI thread, where every other field of this module is touched.

When the runnable fires, the event goes out through `PluginBus.INSTANCE.get().post`, the same immediate post the click handler uses. Receivers see the same event type, only now at most once per invitation.

The state is two booleans and a long. `mInvitationTipsShown` is set when the event is actually posted. `mInvitationTipsPending` is set while a runnable waits in the queue, so repeated requests neither stack up nor keep restarting the delay. Restarting was my first idea, but `onPkGoing` may come faster than every 500 ms, and then the tip would never fire. `mInvitationLuid` records which user the current invitation belongs to.

`showInvationTips` stays public and keeps its name and debug log, because other code may call it. It now schedules only when nothing was shown, nothing is pending, the value is 1 and y is positive. The runnable clears the pending flag first. It then checks the same conditions again, because the value may have changed or the position may have been zeroed during the delay. Only if they still hold does it set the shown flag and post.

`updateView` keeps its structure: it hides the icon, zeroes the notify value, and in the matching branch sets the value and visibility. After setting visibility it now hands `luid` to a small state update before asking for the tip. The state update cancels any pending tip and clears the shown flag whenever the value is not 1 or the `luid` differs from the stored one. It then stores `luid` only while the value is 1. After a non-matching update, or when `notifyInfo` is null, the same state update runs with 0, so an ended invitation is reset even when this user no longer matches. The matching branch returns right after `showInvationTips`, so the state update never runs twice in one pass. The condition for showing the icon (values 1, 2, 3, 4 and 8) does not change.

Rotation needs care. `onOrientationChanged` zeroes `sIconScreenPos` so that no tip is placed until the new layout is measured. A tip already pending would otherwise be caught by the y check inside the runnable, or would fire after re-measurement at a moment that no longer lines up with the retry. So I cancel it explicitly before zeroing. The shown flag stays as it is, which keeps the one-tip rule. If the tip had not been delivered yet, the layout listener's call to `showInvationTips` schedules it again with the new position. If it had been delivered, rotation does not bring it back. I update the comment in `onOrientationChanged` to say this.

`onDestroy` cancels the pending runnable and resets the shown flag and the stored luid, next to the existing resets of `mCurChannelgeNotify` and the position. The cancel helper checks `mIcon` for null, because `onDestroy` can in principle run on a module whose view was never created. There `removeCallbacks` would otherwise throw.

Two cases show the change. First, three `onPkGoing` calls 200 ms apart with value 1 and y 300. Today that posts three delayed events. With the change, the first call schedules one runnable, the second and third see it pending and do nothing, and one event goes out about 500 ms after the first call. Later updates see `mInvitationTipsShown` and stay quiet until the value leaves 1. Second, the value is 1 at time 0 and 2 at 300 ms. Today the event still posts at 500 ms. With the change, the update at 300 ms goes through the state update, the value is not 1, the runnable is removed, and nothing is posted.

A test should pin down several behaviours. Repeated updates with value 1 and a measured position produce exactly one event. A change to another value inside the delay produces none. A later return to value 1 produces a fresh tip. A rotation while a tip is pending delivers it once, after re-measurement. `onDestroy` inside the delay suppresses it. With the view's queue driven by a test looper, these checks are direct counts of posted `ChannelPK_OnShowInvitationTips_EventArgs`.

@@ -30,6 +30,10 @@
  */
 public class PKRevengeIconModule extends LayoutModule {
     private static final String TAG = "PKRevengeIconModule";
+    /**
+     * Delay between requesting the invitation tip and posting it.
+     */
+    private static final long TIPS_DELAY_MS = 500;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public ImageView mIcon;
     /**
@@ -37,6 +41,24 @@
      */
     public static Float2 sIconScreenPos = new Float2(0, 0);
     private int mCurChannelgeNotify = 0;
+    /**
+     * Whether the invitation tip has already been posted for the current invitation.
+     */
+    private boolean mInvitationTipsShown = false;
+    /**
+     * Whether a delayed post of the invitation tip is waiting in the icon's queue.
+     */
+    private boolean mInvitationTipsPending = false;
+    /**
+     * luid the current invitation belongs to; 0 while no invitation is active.
+     */
+    private long mInvitationLuid = 0;
+    private final Runnable mShowTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postInvitationTipsIfNeeded();
+        }
+    };
 
     @Override
     public int onViewAttach() {
@@ -95,7 +117,9 @@
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
-        // Zeroing the position holds back tips until the new orientation has been measured.
+        // Zeroing the position holds back tips until the new orientation has been measured. A tip
+        // still waiting is dropped here and requested again once the new position is known.
+        cancelInvitationTips();
         sIconScreenPos.x = 0;
         sIconScreenPos.y = 0;
 
@@ -122,6 +146,9 @@
     public void onDestroy() {
         super.onDestroy();
         mCurChannelgeNotify = 0;
+        cancelInvitationTips();
+        mInvitationTipsShown = false;
+        mInvitationLuid = 0;
         mCompositeDisposable.clear();
         sIconScreenPos.x = 0;
         sIconScreenPos.y = 0;
@@ -142,16 +169,51 @@
                 // Only notify values 1, 2, 3, 4 and 8 show the icon.
                 boolean state = challengeNotify == 1 || challengeNotify == 2 || challengeNotify == 3 || challengeNotify == 4 || challengeNotify == 8;
                 mIcon.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+                updateInvitationState(luid);
                 showInvationTips();
+                return;
             }
         }
+        updateInvitationState(0);
+    }
+
+    private void updateInvitationState(long luid) {
+        // An invitation lasts while the matching user's notify value stays 1. Any other value, or
+        // a different luid, ends it: a waiting tip is dropped and the next invitation may show
+        // its tip again.
+        if (mCurChannelgeNotify != 1 || luid != mInvitationLuid) {
+            cancelInvitationTips();
+            mInvitationTipsShown = false;
+        }
+        mInvitationLuid = mCurChannelgeNotify == 1 ? luid : 0;
     }
 
     public void showInvationTips() {
         MLog.debug(TAG, "showInvationTips curChannelgeNotify:" + mCurChannelgeNotify + " x :" + sIconScreenPos.x + " y :" + sIconScreenPos.y);
-        // The tip needs notify value 1 and a measured position (y > 0). It is posted 500 ms later.
-        if (mCurChannelgeNotify == 1 && sIconScreenPos.y > 0) {
-            PluginBus.INSTANCE.get().postDelay(new ChannelPK_OnShowInvitationTips_EventArgs(), 500);
+        // The tip needs notify value 1 and a measured position (y > 0). It is posted 500 ms later,
+        // at most once per invitation; requests while one is waiting are ignored.
+        if (!mInvitationTipsShown && !mInvitationTipsPending && mCurChannelgeNotify == 1 && sIconScreenPos.y > 0) {
+            mInvitationTipsPending = true;
+            mIcon.postDelayed(mShowTipsRunnable, TIPS_DELAY_MS);
+        }
+    }
+
+    private void postInvitationTipsIfNeeded() {
+        mInvitationTipsPending = false;
+        // The state may have changed during the delay, so the conditions are checked again.
+        if (mInvitationTipsShown || mCurChannelgeNotify != 1 || sIconScreenPos.y <= 0) {
+            MLog.debug(TAG, "skip invitation tips, shown:" + mInvitationTipsShown + " curChannelgeNotify:" + mCurChannelgeNotify + " y :" + sIconScreenPos.y);
+            return;
+        }
+        mInvitationTipsShown = true;
+        MLog.debug(TAG, "post ChannelPK_OnShowInvitationTips_EventArgs");
+        PluginBus.INSTANCE.get().post(new ChannelPK_OnShowInvitationTips_EventArgs());
+    }
+
+    private void cancelInvitationTips() {
+        mInvitationTipsPending = false;
+        if (mIcon != null) {
+            mIcon.removeCallbacks(mShowTipsRunnable);
         }
     }
 
